The five checkClockDirection probes print whether the wall clock went backward, stood still or moved forward, but never say by how much. A caller only gets console text, so a one millisecond step looks the same as an hour. Each probe should also hand its caller the signed movement in milliseconds: negative for backward, zero for none, positive for forward. The three messages keep their wording, and calls that ignore the result still compile. The printed message must always agree with the number, so near a millisecond tick the chosen message may differ from today's.

The five checkClockDirection methods all do the same thing today. They store System.currentTimeMillis in beginNanoTs, compare later readings with it and print one of three messages. They are declared void, so the only result is a line on the console. The size of the movement is never computed, let alone offered to the caller. For something that watches a clock, that is the most useful fact missing: a backward step of 1 ms and one of 3,600,000 ms both give "Time travelling, woo hoo!".

The present shape also stops me from simply tacking a number on at the end. The less-than test reads the clock, and if it fails the equality test reads it again. Up to three readings feed one answer, and none of the later ones is kept. If I took yet another reading for the number, it could contradict the message just printed. The message and the number have to come from one pair of readings.

So each method takes its starting value as before, takes exactly one more reading, and keeps the difference in a local called movedMillis. The branches test that difference against zero, and the method returns it. A negative value goes with the backward message, zero with the standing still message, and anything else with the forward message. Agreement no longer depends on timing, because there is only one value to agree with.

Take a start of 1000 and a next reading of 999. The present less-than test is true, so the backward message is printed and the caller learns nothing more. Under the new lines movedMillis is -1, the same message is printed and -1 comes back. With a start of 1000 and a next reading of 4600, and the clock not falling back to 1000 for the third read, the present code prints the forward message. The new code prints it too and returns 3600.

The visible difference sits at a tick boundary. Suppose the readings would be 1000, 1000 and then 1001. Today the less-than test fails on the second reading, the equality test sees 1001, and the forward message appears. With the new lines the second reading settles it: movedMillis is 0, "Time stood still!" is printed and 0 is returned. The reverse also happens: 1000, 1001, 1000 prints the standing still message today, and will print the forward message with 1 returned. I accept this, since the message now describes the two readings behind the number. It also removes an odd case where 1000, 1000, 999 is reported as moving forward.

I considered putting the amount into the printed text instead. That would alter three messages that someone may be matching on, and a caller would still have to parse console output to use the figure. A return value leaves the wording alone and gives the number in a form that can be compared with a threshold. The caller is also the right one to decide what counts as too much, so I add no tolerance here.

A single shared helper for all five is tempting, because their bodies are identical. The header comment, however, describes these as standalone probes, and each one currently carries its own complete check. I keep that arrangement and make the same small change in each. The cost is repetition that already exists; the gain is that the purpose stays narrow and no probe starts leaning on another.

Changing void to long is compatible at source level for any caller that uses the method as a statement, which is probably how they are all called. Two limits deserve a check. Code compiled against the void signature has to be recompiled, and a subclass in the same package that overrides one of these as void would no longer compile. The methods are package-private, so both should be confined to this package and built together with it.

Several comments have to follow. The one on checkClockDirectionFive says three reads feed the decision, which becomes false, so it should describe two reads and the shared difference. The example inside checkClockDirectionOne should mention the -1 as well as the message. The header should say that the gap is returned. The name beginNanoTs is misleading for a millisecond value, but renaming it serves a different purpose, so I leave it and put the unit in the name of the new local.

A test cannot steer System.currentTimeMillis here, so it should not expect a particular direction. What it can pin down for each of the five is the agreement: capture standard output, call the method, and check that a negative result comes with the backward message, zero with the standing still message and a positive one with the forward message. It should also check that exactly one line is printed. That holds whatever the clock does during the run, so the test stays stable.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone probes that print a constant greeting, compare successive
- * System.currentTimeMillis readings and print which of three orders they fell in, return Date
- * objects for the present instant, run empty counting loops, or always fail with a wrapped checked
+ * System.currentTimeMillis readings, print which of three orders they fell in and return the gap in
+ * milliseconds, return Date objects for the present instant, run empty counting loops, or always
+ * fail with a wrapped checked
  * exception. None of the methods keeps state or depends on another having run first. The static
  * greeting methods can be called without an instance.
  */
@@ -45,19 +46,24 @@
         return new Date();
     }
 
-    void checkClockDirectionOne() {
+    /**
+     * Prints which way the wall clock moved between two reads and returns that movement in
+     * milliseconds: negative for backward, zero for none, positive for forward.
+     */
+    long checkClockDirectionOne() {
         // A millisecond reading from the adjustable wall clock, so a clock change between reads
         // can make a later value lower.
         final long beginNanoTs = System.currentTimeMillis();
-        // Example: start 1000 and this read 999 prints the backward message; no other branch is
-        // tried.
-        if (System.currentTimeMillis() < beginNanoTs) {
+        // Example: start 1000 and this read 999 gives -1, which prints the backward message.
+        final long movedMillis = System.currentTimeMillis() - beginNanoTs;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     void spinEmptyLoopTwo() {
@@ -82,37 +88,52 @@
         return new Date();
     }
 
-    void checkClockDirectionTwo() {
+    /**
+     * Returns the signed movement in milliseconds that the printed message describes.
+     */
+    long checkClockDirectionTwo() {
         final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        final long movedMillis = System.currentTimeMillis() - beginNanoTs;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-    void checkClockDirectionThree() {
+    /**
+     * Returns the signed movement in milliseconds that the printed message describes.
+     */
+    long checkClockDirectionThree() {
         final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        final long movedMillis = System.currentTimeMillis() - beginNanoTs;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
-    void checkClockDirectionFour() {
+    /**
+     * Returns the signed movement in milliseconds that the printed message describes.
+     */
+    long checkClockDirectionFour() {
         final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        final long movedMillis = System.currentTimeMillis() - beginNanoTs;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     Date createTimestampThree() {
@@ -140,18 +161,20 @@
     }
 
     /**
-     * The equality branch reads the clock again, separately from the less-than test, so three
-     * reads in all feed the decision.
+     * The clock is read twice, and both the message and the returned milliseconds come from the
+     * signed difference between those two reads.
      */
-    void checkClockDirectionFive() {
+    long checkClockDirectionFive() {
         final long beginNanoTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginNanoTs) {
+        final long movedMillis = System.currentTimeMillis() - beginNanoTs;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginNanoTs) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
     }
 
     /**
